When a ghost is hit it splits into two smaller halves that spawn at exactly the spot where it was hit. Nothing stops those halves from being destroyed straight away. The same shot or overlap on the next frame can kill a half, and a big ghost can then cascade all the way down to the smallest size in a couple of frames. Freshly split halves should get a short grace period in which hits are ignored, long enough to drift apart. The length should be adjustable, and setting it to zero should give back today's behaviour.

Today `destruir(Cosa[] malos)` acts on any hit as long as `muerto` is false. It sets `muerto`, swaps `Imagen` for `ImagenMuerto`, and when `vidas > 1` it appends two new `Fantasma2` built with the context constructor. Both get `vidas-1`, speeds of `mDX*1.2` and `mDY*1.3`, and the parent's own `mX` and `mY`. So both halves are born in the exact spot the parent was hit, with `muerto` unset. Nothing separates them from whatever just hit the parent.

That causes the cascade. The game probably checks collisions every frame and calls `destruir` on each ghost whose bounds overlap a shot or the player. A half sitting on the hit point overlaps the same thing on the very next check. It dies at once and splits again into two `vidas` 1 ghosts at the same point, which can then die as well. A size-3 ghost can go from whole to gone in a few frames, and the split the class was written for is never really seen.

What I want is a grace period that belongs to the half itself. I am adding an int counter, `tiempoProtegido`, counted in `moverse` calls. That matches how `tiempoMuerto` already counts the death sprite's life, so it needs no clock and no elapsed-time sums. While the counter is above zero, `destruir(Cosa[] malos)` returns `malos` unchanged and leaves `muerto` alone. The half neither dies nor splits. Once the counter runs out, the method behaves exactly as today.

The counter goes down at the top of the `!muerto` branch of `moverse`, before the movement code, with a guard so it stops at zero. Putting it inside that branch matters. A dead ghost takes the `else` branch that spends `tiempoMuerto`, and it has no use for protection. Counting in `moverse` also means protection only runs out while the half is actually moving away from the split point, which is the point of it.

I considered a different fix the code seems to invite: spawning the halves a little apart, offset by `mLanderWidth`. That only moves the problem. A large shot or the player's body can still cover the new spots, and it also changes where the halves appear. Another route is to check `muerto` on the parent from the halves, but they hold no reference to it. A short invulnerability window is simpler and keeps every position and speed as it is now.

Only the constructor used for the halves, the one taking `vidasIniciales`, starts the counter, at a default of 15 held in a constant `TIEMPO_PROTEGIDO`. The field has no initializer, so the other constructors leave it at Java's default of 0. A whole ghost, such as the one the level code creates with `new Fantasma2(mContext, w, h)`, can therefore be hit at once, as now. The halves constructor may also be called directly from elsewhere. In that case the half still gets the default protection, which is the right default for anything born from a split.

For the option, each ghost carries `duracionProteccion`, initialised to `TIEMPO_PROTEGIDO`, and a setter `setDuracionProteccion(int)` that stores negative values as 0. In `destruir` I now build the two halves into local `Fantasma2` variables instead of straight into the array. Before placing them at `malos.length` and `malos.length+1` as before, I copy the parent's `duracionProteccion` into both the half's `tiempoProtegido` and its `duracionProteccion`. The setting therefore travels down the family. Setting it once on the big ghost holds for the medium halves and for the small ghosts they split into. The setter does not touch `tiempoProtegido` itself, so calling it on a live ghost never suddenly makes that ghost invulnerable. A getter gives the value back for level code that wants to read it.

I am also adding `estaProtegido()`, which returns true while the counter is above zero. The collision code probably removes the shot and may add `puntos` whenever it calls `destruir`. Whether a protected half should also swallow the shot or give points still has to be checked in that caller. With this method it can skip the whole hit if it wants. Without it, the ghost is at least safe from the cascade.

The comment at the top of `destruir`'s body says only the first hit counts and that a ghost already `muerto` returns the array unchanged. That is no longer the whole story, so I am rewriting it to say that a protected half also ignores the hit. The condition changes from `!muerto` to `!muerto && tiempoProtegido <= 0`, and the existing `else` that sets `nuevo = malos` covers both cases without change. The no-argument `destruir()` stays empty.

Here is an example. A size-3 ghost at (200, 400) with `mDX` 30 and `mDY` 15 is hit. Today the two `vidas` 2 halves appear at (200, 400) with `mDX` 36 and `mDY` 19.5. If the shot still overlaps on the next check, one half dies at once and two `vidas` 1 ghosts appear at the same point. With the new lines, both halves ignore `destruir` for their first 15 `moverse` calls. With `elapsed` at 0.05, each horizontal step is (36 + 36) × 0.05 / 2 = 1.8, so after 15 calls each half is 27 units from the split point and they are 54 apart. Each vertical step is (19.5 + 19.5) × 0.05 / 2 = 0.975, about 14.6 over the window while going up. They are well clear of a shot that was sitting on the parent.

There are some edge cases. A protected half that is hit keeps `Imagen` and `muerto` untouched, because the early branch does nothing, so it does not flash the death sprite. A duration of 0 makes the new halves start with `tiempoProtegido` at 0, so the condition reduces to `!muerto` and behaviour matches today exactly. Changing the duration on a ghost after it has already split does not reach halves that already exist, because they copied the value when they were born. A `vidas` 1 ghost never splits, so its `duracionProteccion` goes unused, which is harmless.

Nothing else in the class reads the new fields. `choca` keeps steering a protected half the same way, and the array `destruir` returns is still exactly one of the two shapes it returns today. Either it is the input array itself, or it is a copy two longer with the halves at the end. Callers that swap in the returned array need no change.

A test should pin down several things. A half built through the `vidasIniciales` constructor reports `estaProtegido()` as true. Calling `destruir` on it returns the same array instance and leaves it alive. After 15 `moverse` calls it reports false, and `destruir` then splits or kills it as before. A ghost from the three-argument context constructor can be destroyed on the first try. After `setDuracionProteccion(0)` on a size-3 ghost, its halves can be destroyed at once, and a negative value behaves like 0. After `setDuracionProteccion(5)`, the grandchildren of a size-3 ghost also start with 5. These tests need a `Context` for the sprites, so they belong with the existing Android-side tests rather than plain unit tests.

@@ -23,6 +23,19 @@
 	 * constructors that take a Context set it, to 30.
 	 */
 	int tiempoMuerto;
+	/**
+	 * Default number of moverse calls during which a half born from a split ignores destruir.
+	 */
+	static final int TIEMPO_PROTEGIDO = 15;
+	/**
+	 * This counts the moverse calls left during which destruir leaves this ghost alone. Only the
+	 * constructor used for the halves sets it, so a whole ghost can be hit at once.
+	 */
+	int tiempoProtegido;
+	/**
+	 * The protection length given to the halves this ghost splits into. They inherit it in turn.
+	 */
+	int duracionProteccion = TIEMPO_PROTEGIDO;
 	
 	/**
 	 * Constructor de la versión completa en la que cae del cielo
@@ -85,6 +98,8 @@
 		// Imagen is read for the size right after, so callers pass 1 or 2.
 		super(context, 0, 0, mCanvasWidth, mCanvasHeight);
 		tiempoMuerto=30;
+		// A fresh half cannot be destroyed at once; destruir replaces this with the parent's length.
+		tiempoProtegido=TIEMPO_PROTEGIDO;
 		// Carga en FANTASMA la vida inicial de la version COMPLETA
 		vidas=vidasIniciales; 
 		// Puntuacion inicial de FANTASMA
@@ -236,6 +251,8 @@
 		// Once muerto is set, the ghost no longer moves. It only counts down tiempoMuerto and then
 		// sets desaparecido.
 		if(!muerto){
+		// A fresh half spends its protection while it moves away from the split point.
+		if(tiempoProtegido > 0) tiempoProtegido--;
 		double dxOld = mDX;
 		double dyOld = mDY;
 		// Mientras el FANTASMA no llegue a un borde/limite sube, baja, derecha o izquierda
@@ -299,6 +316,32 @@
 	}
 	
 	/**
+	 * Indica si el FANTASMA acaba de nacer de una division y aun no puede ser destruido
+	 * @return true mientras le quedan llamadas a moverse protegidas
+	 */
+	public boolean estaProtegido(){
+		return tiempoProtegido > 0;
+	}
+	
+	/**
+	 * Fija cuantas llamadas a moverse quedan protegidas las mitades que nazcan de este FANTASMA
+	 * @param duracion Las llamadas a moverse; 0 o menos quita la proteccion
+	 */
+	public void setDuracionProteccion(int duracion){
+		// Negative values would mean the same as 0, so they are stored as 0. The ghost's own
+		// protection is not touched, only that of the halves it creates from now on.
+		if(duracion < 0) duracion = 0;
+		duracionProteccion = duracion;
+	}
+	
+	/**
+	 * @return Las llamadas a moverse que quedaran protegidas sus mitades
+	 */
+	public int getDuracionProteccion(){
+		return duracionProteccion;
+	}
+	
+	/**
 	 * Cambia la imagen hacia la derecha turno
 	 */
 	private void cambiarDerecha(){
@@ -334,8 +377,9 @@
 	@Override
 	public Cosa[] destruir(Cosa[] malos){
 		Cosa[] nuevo;
-		// Only the first hit counts. A ghost already muerto returns the array unchanged.
-		if(!muerto){
+		// Only the first hit counts, and a half still protected after its split ignores the hit.
+		// In both cases the array comes back unchanged.
+		if(!muerto && tiempoProtegido <= 0){
 			muerto = true;
 			Imagen = ImagenMuerto;
 		// With vidas 3 or 2 it splits; with 1 it only dies. Either way this ghost stays in the
@@ -350,7 +394,7 @@
 		    // Se crean en valores iniciales de nuevo con mazor velocidad dissminuyendo vidas
 			// The first half heads left and the second right, so the halves separate from this ghost's
 			// position.
-			nuevo[malos.length] = new Fantasma2(
+			Fantasma2 mitadIzquierda = new Fantasma2(
 						con, 
 						mDX*1.2, 
 						mDY*1.3,
@@ -359,7 +403,7 @@
 						false,
 						true, 
 						vidas-1, mCanvasWidth, mCanvasHeight);
-			nuevo[malos.length+1] = new Fantasma2(
+			Fantasma2 mitadDerecha = new Fantasma2(
 					con, 
 					mDX*1.2, 
 					mDY*1.3, 
@@ -368,6 +412,14 @@
 					true, 
 					false,
 					vidas-1, mCanvasWidth, mCanvasHeight);
+			// The halves inherit this ghost's protection length, so a setting made on the big
+			// ghost holds for the whole family.
+			mitadIzquierda.tiempoProtegido = duracionProteccion;
+			mitadIzquierda.duracionProteccion = duracionProteccion;
+			mitadDerecha.tiempoProtegido = duracionProteccion;
+			mitadDerecha.duracionProteccion = duracionProteccion;
+			nuevo[malos.length] = mitadIzquierda;
+			nuevo[malos.length+1] = mitadDerecha;
 			return nuevo;}
 		else {
 			// Si ya no tiene vidas lo eliminamos y devolvemos el mismo Array
